When OtherSettingAdapter is created with a type other than its three known titles, the options lose their text. A recycled checkbox keeps the label of the option it showed before, so the user may tick one thing while reading another. getSelectString also returns an empty string even though options are checked, so it no longer agrees with getSelectServiceId. With such a type, every option should show its own text, preferably its title and otherwise its desc, and getSelectString should return those same texts. Results for the three known types must stay exactly as they are.

The type given to the adapter decides which bean field represents an option. That decision is written twice: once in getSelectString, where the chosen field is added to selectList, and once in convert, where it is assigned to the checkbox text. Both places use a when over the three TITLE_ constants, and neither has an else branch. Because type is a plain String, the compiler accepts any value and does not point out the missing case. The existing comments even describe the two consequences, but the code does nothing to avoid them.

In convert the consequence is a wrong label, not just a missing one. If no branch matches, cbItemOtherSetting.text is never assigned, yet the code continues, sets isChecked from the current bean and attaches a CheckedChangeListener for that same bean. Suppose a recycled checkbox last showed "夜间接诊" and is now bound to a bean whose title is "上门". The label still reads "夜间接诊", while a tap changes the status of the "上门" bean. The user makes a choice about an option that is not the one named on screen.

In getSelectString the consequence is a lost result. The loop finds a bean with status 1, enters the when, and adds nothing. Take type "服务模式" and two checked beans with serviceId 3 and 7, titled "上门" and "电话". The ids come back as "3,7", in line with the example documented on getSelectServiceId, but the texts come back as an empty string. A screen that shows the text and submits the ids would then tell the user that nothing is selected while still sending two ids.

I want one answer to the question of which text an option has, and I want both places to use it. A private getOptionText(bean) holds the when, now with an else branch, and convert and getSelectString both call it. I could add an else branch to each existing when instead, but then the fallback rule would exist twice, and a later change to one copy could make the label and the returned text disagree again. With a single function, what the checkbox shows is what getSelectString reports.

For the fallback I choose title first, because it is the field the service selection type already uses and it is the natural short name of an option. If title is blank, desc is used instead, so an option that only carries a description is still readable. If both are blank, the result is the blank desc. The checkbox is then unlabelled, but the assignment still happens, so the previous option's label is cleared. That is the honest outcome when a bean has no text at all.

Two other remedies are possible, and I reject both. Throwing on an unknown type would turn a value that is accepted today into a crash, which is too harsh for a display problem. Clearing the text when no branch matches would remove the stale label, but the user would face a column of nameless checkboxes and getSelectString would still return nothing useful. The data needed for a proper label is already in the bean, so using it is better than either.

The known types must not change in any respect. TITLE_OTHER_SETTING and TITLE_REJECT_REASON still give desc, and TITLE_SELECT_SERVICE still gives title, with no blank check on those branches. A blank desc under a known type therefore still yields an empty segment between commas, as it does now. SelectServiceToTimeActivity constructs the adapter with "选择服务", which equals TITLE_SELECT_SERVICE, so it keeps getting titles in both places.

I leave the return type of getOptionText to be inferred instead of writing String. The bean's nullability is declared in ServiceOtherModeParser, and if desc or title is a platform type there, an explicit String could add a null check in convert that the direct assignment does not have today. With inference, both uses keep the type of the bean's own fields. For the same reason the fallback branch uses isNullOrBlank, which is safe whichever way the fields are declared.

Several comments have to move with the behaviour. The header describes only the three known cases, so it needs the rule for any other type. The two inline comments about adding nothing and keeping the previous text become false, so they go, and the one in convert now explains why the text is assigned on every bind. I also document on the class that other types are accepted, and on getSelectString that its entries match the labels.

A test should pin down the unknown type first. With "服务模式" and the checked beans titled "上门" and "电话", getSelectString should give "上门,电话" instead of an empty string, and a bean with a blank title and desc "视频问诊" should contribute "视频问诊". A second test should bind one holder to two beans in turn and check that the label follows the second bean. The last group should cover each of the three constants with beans whose title and desc differ, so that any accidental swap of the fields is caught.

@@ -2,8 +2,9 @@
  * Shows a list of checkbox options whose checked state is written straight into each bean's status
  * field, with 1 for checked and 0 for unchecked. The type passed at construction picks both the
  * text shown on each checkbox and the text returned by getSelectString: desc for other settings
- * and reject reasons, and title for service selection. getSelectServiceId and getSelectString read
- * the status values back out in data order and join them with commas.
+ * and reject reasons, and title for service selection. Any other type uses title as well, or desc
+ * where title is blank. getSelectServiceId and getSelectString read the status values back out in
+ * data order and join them with commas, with one id and one text for each checked option.
  */
 package com.zendemex.ws.adapter
 
@@ -16,6 +17,10 @@
 import com.zendemex.doctor.R
 import com.zendemex.ws.bean.ServiceOtherModeParser
 
+/**
+ * The type is normally one of the TITLE_ constants below. Any other value is accepted too, and the
+ * options then still show a text of their own, as described at [getOptionText].
+ */
 class OtherSettingAdapter(
     val mContext: Context,
     val type: String
@@ -40,6 +45,20 @@
     }
 
     /**
+     * The text that stands for an option, both on its checkbox and in [getSelectString], so that
+     * the user reads the same text in both places.
+     *
+     * The three known types use their field as it is, even if it is blank. A type matching none of
+     * them prefers title and takes desc only where title is blank.
+     */
+    private fun getOptionText(bean: ServiceOtherModeParser) = when (type) {
+        TITLE_OTHER_SETTING -> bean.desc
+        TITLE_SELECT_SERVICE -> bean.title
+        TITLE_REJECT_REASON -> bean.desc
+        else -> if (bean.title.isNullOrBlank()) bean.desc else bean.title
+    }
+
+    /**
      * For example, checked entries with serviceId 3 and 7 give "3,7", and no checked entries give
      * an empty string.
      */
@@ -53,17 +72,16 @@
         return selectBeanList.joinToString(",")
     }
 
+    /**
+     * Every checked entry adds the text shown on its checkbox, whatever the type is, so the
+     * entries match those of [getSelectServiceId] in number and order. No checked entries give an
+     * empty string.
+     */
     fun getSelectString(): String {
         val selectList = mutableListOf<String>()
         for (bean in data) {
             if (bean.status == 1) {
-                // A type matching none of the three constants adds nothing, so the result is
-                // empty.
-                when (type) {
-                    TITLE_OTHER_SETTING -> selectList.add(bean.desc)
-                    TITLE_SELECT_SERVICE -> selectList.add(bean.title)
-                    TITLE_REJECT_REASON -> selectList.add(bean.desc)
-                }
+                selectList.add(getOptionText(bean))
             }
         }
         return selectList.joinToString(",")
@@ -75,13 +93,9 @@
 
     override fun convert(holder: BaseRecycleViewHolder, bean: ServiceOtherModeParser, position: Int) {
         val cbItemOtherSetting: CheckBox = holder.getView(R.id.cb_item_other_setting) as CheckBox
-        // With an unknown type the checkbox text is not set, so a recycled view keeps its previous
-        // text.
-        when (type) {
-            TITLE_OTHER_SETTING -> cbItemOtherSetting.text = bean.desc
-            TITLE_SELECT_SERVICE -> cbItemOtherSetting.text = bean.title
-            TITLE_REJECT_REASON -> cbItemOtherSetting.text = bean.desc
-        }
+        // The text is set on every bind, whatever the type is, otherwise a recycled view would keep
+        // the text of the option it showed before.
+        cbItemOtherSetting.text = getOptionText(bean)
         // The old listener is removed before isChecked is set, otherwise the previously bound
         // bean's status would be overwritten with this bean's state.
         cbItemOtherSetting.setOnCheckedChangeListener(null)
